The position label next to the seek bar changes only while the user drags the slider. When the player reports its distance behind live, the slider moves but the label keeps its old text, often "Live" from the last reset. The label should follow every latency update as well as drags, so the text matches the slider. A drag in progress should keep showing the drag position.

Today `onProgressChanged` writes to `position_over_duration` only when `fromuser` is true. It shows `Util.stringForTime` of the absolute octo position when that position is negative, and "Live" otherwise. `setOsaLatency` moves the slider through `setSliderPosInOctoUnits(-octoLatency)` and stores `osaLatency`, but it never touches the label. The player probably calls `initPosition` and then `setOsaLatency(getLatency())`. In that case the label reads "Live" while the slider sits well behind the live edge. For example, with duration 600 and a latency of 150, the slider goes to 450 and the label still says "Live". After the change it shows the time formatted from 150. A latency of 0 gives "Live" both before and after.

I want one place that turns an octo position into label text, so the drag path and the latency path cannot drift apart. I will pull the "behind live or Live" decision out of `onProgressChanged` into a small helper that returns the text. Then I will add a second helper that applies that text on the UI thread for `setOsaLatency`. I considered setting the label from inside `setSliderPosInOctoUnits`, but `setOsaDuration` also goes through that method. I also considered relying on `onProgressChanged` with `fromuser` false, but then every programmatic progress change would rewrite the label, including range changes. Keeping the update in `setOsaLatency` ties it to the one value the label actually describes.

Threading matters here. `setOsaLatency` may be called from the player's thread, and `TextView.setText` must run on the UI thread. So the new path posts through `mActivity.runOnUiThread`, the same way `initPosition` does, and it skips the update when `mActivity` or the label is null. The drag path stays synchronous, because seek bar callbacks already arrive on the UI thread.

The other edge case is a latency update arriving while the user drags. Overwriting the label then would hide the position being previewed, so the update is skipped while `mDragging` is true. When the drag ends, `onStopTrackingTouch` clears `mDragging` first and then reaches `octoMediaPlayerSeekTo`, which calls `setOsaLatency(-octoPos)`. The label then gets the same text the drag preview showed, so nothing visibly changes. `setOsaDuration` keeps the stored latency, so the label text it implies does not change and needs no update. The comment in `onProgressChanged` that says only user drags update the label becomes false, so I will reword it.

A test should pin down four things. With duration 600, `setOsaLatency(150)` should leave the label showing the formatted 150 and the slider at 450. `setOsaLatency(0)` should show "Live". While `mDragging` is true, `setOsaLatency` should leave the label untouched. A drag to 450 followed by the stop should end with the same text the drag showed.

@@ -407,20 +407,25 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromuser) {
-		// Only user drags update the label. A position behind live shows the time behind: duration
-		// 600 and progress 450 give -150, formatted from 150. The slider at its maximum gives 0
-		// and shows "Live".
+		// User drags update the label here; latency updates go through setOsaLatency. A position
+		// behind live shows the time behind: duration 600 and progress 450 give -150, formatted
+		// from 150. The slider at its maximum gives 0 and shows "Live".
 		if (fromuser) {
 			long octoProgress = sliderUnitsToOctoUnits(progress);
 			System.err.println("onProgressChanged" + octoProgress);
-			if (octoProgress < 0) {
-				position_over_duration.setText(Util
-						.stringForTime((int) Math.abs(octoProgress)));
-			} else {
-				position_over_duration.setText("Live");
-			}
-
-		}
+			position_over_duration.setText(positionLabel(octoProgress));
+
+		}
+	}
+
+	/**
+	 * Label text for an octo position: the time behind live, or "Live" at the live edge.
+	 */
+	private CharSequence positionLabel(long octoPos) {
+		if (octoPos < 0) {
+			return Util.stringForTime((int) Math.abs(octoPos));
+		}
+		return "Live";
 	}
 
 	public void onStartTrackingTouch(SeekBar bar) {
@@ -579,7 +584,24 @@
 		// the latency gives the same result.
 		setSliderPosInOctoUnits(-octoLatency);
 		this.osaLatency = octoLatency;
-
+		updatePositionLabel(-octoLatency);
+
+	}
+
+	/**
+	 * Shows the label for a programmatic position on the UI thread; skipped during a drag so the
+	 * previewed position stays visible.
+	 */
+	private void updatePositionLabel(final long octoPos) {
+		if (mDragging || mActivity == null || position_over_duration == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				position_over_duration.setText(positionLabel(octoPos));
+			}
+		});
 	}
 
 	void setSliderPosInOctoUnits(long octoPos) {
